The title bar's right area breaks once a screen uses `setRightViewOpt`. After a custom view is shown, or the area is cleared with null, any later `setRightOpt` call updates the default icon and text even though they are no longer in the bar. Nothing changes on screen. After a null call the area also stays hidden for good.

A screen should be able to switch between a custom right view and the normal icon/text options in any order. A `setRightOpt` call should bring back the default icon and text and show the result.

The right side of the bar has two modes. `setRightOpt` works on two child views of `rightLyt` that come from the inflated layout, `rightImg` and `rightTex`. It sets the text, colour, visibility and image resource and may replace the click listener on `rightLyt`. `setRightViewOpt` replaces the area's content with a caller's view. With a non-null view it calls `rightLyt.removeAllViews()` when there are children, makes `rightLyt` visible and adds the view with wrap-width, match-height params. With null it removes all children and sets `rightLyt` to `View.GONE`.

The trouble is that `removeAllViews()` also detaches `rightImg` and `rightTex`. The fields still point at those views, so `setRightOpt` keeps working on them without error, but they have no parent any more. The existing comment in `setRightViewOpt` admits this: later `setRightOpt` calls change views that are no longer in the bar. Nothing puts them back.

The null case is worse. `rightLyt` is left `GONE`, and no path in `setRightOpt` ever touches `rightLyt`'s visibility. A screen that hides the right area once can never show an icon or label there again through this class.

Here is a concrete case. The bar starts with `rightLyt` holding `[abRightImg, abRightTex]`. A screen calls `setRightViewOpt(badge)` and later `setRightOpt("保存", listener)`. Today `rightLyt` holds only `[badge]`, the detached `rightTex` reads "保存", and the bar still shows the badge. Only the click listener on `rightLyt` is replaced, so tapping the badge now runs the save listener.

A second case: `setRightViewOpt(null)` followed by `setRightOpt(R.drawable.x, l)`. Today `rightLyt` is `GONE` with no children, so nothing appears at all.

The fix belongs to the title view itself, because only it knows what the default right content was. I want to take a snapshot of `rightLyt`'s children right after the views are looked up in each constructor. The snapshot keeps their order and each child's `LayoutParams`. When `setRightOpt` runs after `setRightViewOpt` has taken over, those children are put back.

I snapshot every child rather than just `rightImg` and `rightTex`, because the layout may hold more than those two. Re-adding only the two fields would silently lose the rest or change their order.

Saving the layout params matters for one edge case. A caller might pass `getRightImg()` itself to `setRightViewOpt`. That view is then re-added with the wrap/match params and right-centre gravity, which overwrite the params it was inflated with. Restoring with the saved params undoes this. For normal children the saved object is the same one they still carry, so nothing changes for them.

I considered simply never removing the default children in `setRightViewOpt` and hiding them instead. That would change what callers get today. `rightLyt.getChildCount()` would differ, and any code that inspects or walks the right area would see extra, invisible children. The current contract "only the new view shows" is better kept by the existing removal plus a restore step when the caller goes back to the icon/text API.

I also considered having `setRightOpt` always force `rightLyt` to `VISIBLE`. That would override a layout or screen that deliberately keeps the area hidden and only prepares it with `setRightOpt`. Instead I record `rightLyt`'s visibility at the moment `setRightViewOpt` first takes over from the default content, and restore exactly that. A private flag tracks whether the area is currently customised. Repeated `setRightViewOpt` calls therefore do not overwrite the saved visibility with `GONE` or with the `VISIBLE` they set themselves. The restore only happens when the flag is set, so screens that never use `setRightViewOpt` see no change in behaviour.

The restore runs at the top of the four-argument `setRightOpt`, which every other right overload funnels into. Text, colour, icon and listener handling stays as it is. That includes the default grey, the `colorId` override and the rule that a null listener keeps the previous one.

With the restore in place, the first example ends with `rightLyt` holding `[rightImg, rightTex]`, `rightTex` showing "保存" in `#5F5F5F`, and the badge removed. In the second example the image shows the new drawable and `rightLyt` goes back to the visibility it had before the null call, for instance `VISIBLE`.

There are a few edge cases. If the layout has no `abRightLyt` while the separator exists, `rightLyt` is null. The snapshot helper returns early in that case so the constructors do not fail where they did not fail before. When the separator is missing, the constructors already return before the snapshot, and the lists stay empty.

If a caller has moved one of the default views into some other parent, re-adding it would throw "child already has a parent". So before re-adding, I detach it from whatever `ViewGroup` holds it. An inflated child always has params, but I still fall back to the plain `addView(child)` if a saved entry is null, rather than passing null and getting an exception.

The misleading comment in `setRightViewOpt` has to be rewritten to say the defaults are kept and restored. I also add a line to its Javadoc saying that a later `setRightOpt` brings the default icon and text back. Nothing else needs to change. The Dagger factory still calls the activity constructor, and `GoShoppingActivity` and the other injected screens get the same `TitleView` type.

A test should pin down several things. After `setRightViewOpt(custom)` and then `setRightOpt("x", l)`, `rightLyt`'s children should equal the original list in the original order, and `getRightTex().getParent()` should be `rightLyt`. After `setRightViewOpt(null)` and then `setRightOpt`, the visibility should be the one from before. Two `setRightViewOpt` calls in a row followed by `setRightOpt` should still restore the first saved visibility. Passing `getRightImg()` as the custom view and then restoring should give it its original layout params. A screen that only ever calls `setRightOpt` should see neither child order nor visibility change.

@@ -22,6 +22,8 @@
 import com.dalmeren.qutaxi.BaseFragment;
 import com.dalmeren.qutaxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -41,6 +43,25 @@
     private View separateView;
 
     /**
+     * The children rightLyt holds once the layout is inflated, in their original order, with the
+     * layout params each of them had then. setRightViewOpt takes them out of the bar and
+     * setRightOpt puts them back.
+     */
+    private final List<View> rightDefaultViews = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> rightDefaultParams = new ArrayList<>();
+
+    /**
+     * True while setRightViewOpt has replaced or hidden the default right content.
+     */
+    private boolean rightCustomized = false;
+
+    /**
+     * Visibility rightLyt had before setRightViewOpt first took over, restored together with the
+     * default children.
+     */
+    private int rightLytVisibility = View.VISIBLE;
+
+    /**
      * Used to resolve color resources and, in setSimpleBack, cast to Activity to navigate back.
      * With the fragment constructor it is the host activity, which is null when the fragment is
      * not attached.
@@ -69,6 +90,7 @@
         this.rightLyt = context.findViewById(R.id.abRightLyt);
         this.rightImg = context.findViewById(R.id.abRightImg);
         this.rightTex = context.findViewById(R.id.abRightTex);
+        saveRightDefaults();
     }
 
     /**
@@ -94,6 +116,7 @@
         this.rightLyt = view.findViewById(R.id.abRightLyt);
         this.rightImg = view.findViewById(R.id.abRightImg);
         this.rightTex = view.findViewById(R.id.abRightTex);
+        saveRightDefaults();
     }
 
     public void setTitle(String title) {
@@ -155,6 +178,10 @@
     }
 
     public void setRightOpt(String text, int imgId, int colorId, View.OnClickListener listener) {
+        // A custom view set through setRightViewOpt is dropped and the default icon and text are
+        // put back, so the changes below show up in the bar.
+        restoreRightDefaults();
+
         if (!StringUtil.isEmpty(text)) {
             rightTex.setText(text);
             // Visible text first gets the default grey, and a colorId other than -1 below
@@ -273,12 +300,18 @@
 
     /**
      * 设置右边自定义视图，传null则清空并隐藏
+     * 之后调用 setRightOpt 会恢复默认的图标和文本
      *
      * @param view
      */
     public void setRightViewOpt(View view) {
-        // Removing all children also detaches rightImg and rightTex, so later setRightOpt calls
-        // change views that are no longer in the bar.
+        // Removing all children also detaches rightImg and rightTex. They stay saved in
+        // rightDefaultViews, and the next setRightOpt call puts them back with the visibility
+        // rightLyt had before the first custom view.
+        if (!rightCustomized) {
+            rightLytVisibility = rightLyt.getVisibility();
+            rightCustomized = true;
+        }
         if (view == null){
             rightLyt.removeAllViews();
             rightLyt.setVisibility(View.GONE);
@@ -296,4 +329,47 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         rightLyt.addView(view, params);
     }
+
+    /**
+     * 记录右边布局默认的子视图
+     * Saves the children of rightLyt as inflated, in order, with their layout params.
+     */
+    private void saveRightDefaults() {
+        if (rightLyt == null) {
+            return;
+        }
+        for (int i = 0; i < rightLyt.getChildCount(); i++) {
+            View child = rightLyt.getChildAt(i);
+            rightDefaultViews.add(child);
+            rightDefaultParams.add(child.getLayoutParams());
+        }
+    }
+
+    /**
+     * 恢复右边布局默认的子视图
+     * Does nothing unless setRightViewOpt has taken over the right area. Otherwise it drops the
+     * custom view, re-adds the saved children in their original order with their original layout
+     * params, and gives rightLyt back the visibility it had before.
+     */
+    private void restoreRightDefaults() {
+        if (!rightCustomized) {
+            return;
+        }
+        rightLyt.removeAllViews();
+        for (int i = 0; i < rightDefaultViews.size(); i++) {
+            View child = rightDefaultViews.get(i);
+            // A default view the caller moved into another parent has to leave it first.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            ViewGroup.LayoutParams params = rightDefaultParams.get(i);
+            if (params != null) {
+                rightLyt.addView(child, params);
+            } else {
+                rightLyt.addView(child);
+            }
+        }
+        rightLyt.setVisibility(rightLytVisibility);
+        rightCustomized = false;
+    }
 }
